The error-path tests only check that the latest toast on each feed screen has the expected text. A screen that shows its failure message twice, or shows it next to a second message posted at the same moment, still passes. Each failing screen should be checked to report its failure once. Two screens opened in turn should each add exactly one toast. The direct HttpClient and helperclass calls should show no toast at all. Without these checks, a repeated or stray failure message can slip through unnoticed.

Today `waitForToast` hands a condition to `Screens.waitUntil`, and the condition only compares the text against `ShadowToast.getTextOfLatestToast()`. Once the text matches, the test is over. Nothing counts how many toasts came before or checks what is queued right behind the matching one. The helper's own comment admits that only the latest toast counts.

That leaves a gap in what these tests claim. The class comment says each screen says so in its own toast, but a screen that shows "Unable to fetch RssFeed from Url" twice passes just as well as one that shows it once. For the home screen today, one toast gives a latest text of "Unable to fetch RssFeed from Url" and a pass, and two identical toasts give the same latest text and also a pass. After the change, the first case still passes. The second fails on the count check, expected 1 and actual 2. A repeated toast on a failed load is a real user-visible fault, and it is what the tests should catch.

I want the count to be exact, and I want it taken only after the main looper has run what is already queued. Right after the wait succeeds, I call `ShadowLooper.idleMainLooper()`. Then I assert two things: the latest toast still has the expected text, and `ShadowToast.shownToastCount()` equals the number expected. Idling the looper first matters. Without it, a second toast posted alongside the first might not have been shown yet, and the count would look right by timing alone. Idling only runs main-thread work that is already queued; it does not wait for background work that has not posted yet. So this pins down duplicates and companions posted together with the failure, not every possible later retry. I don't claim more than that in the comments.

For the count to mean anything, it has to start at zero for the screen under test. Robolectric probably resets toast shadows between tests already. Still, `Screens.startServer()` runs first in `noFeeds`, and I don't want to depend on what that setup might do. So I call `ShadowToast.reset()` right after it. The existing comment about reading the property after `startServer` stays true, because the reset does not touch the property.

I could have written a separate "only toast" helper and switched each of the four screen tests over to it. Instead I keep `waitForToast(text)` as the name those tests already call and make it delegate to `waitForToasts(text, 1)`. The four tests then get the sharper check without any change to their bodies, and the count becomes a parameter. The parameter is needed for the second purpose, a test that opens two failing screens in a row.

That new test opens `MoreWhatNews` with `variable` 4 and waits for "RssFeed Unavailable" as the first of one toast. Then it opens `MorecelebrationActivity` and waits for the same text as the second of two. Both screens use the same message, so the wait condition needs the count too, or the second wait would return at once on the first screen's toast. The condition therefore requires `shownToastCount() >= count` as well as the matching latest text. With this, a second screen that shows nothing fails by timeout, and one that shows two toasts fails on the exact count of 2. The test exercises the same intents the single-screen tests already use, so it adds no new assumption about which extras a screen accepts.

The last test calls the fetch layer directly. Its failures should come back as null or as a `NetworkException`, never as UI. I add a check after the try and catch that no toast was shown, meaning `shownToastCount()` is 0. That line is only reached through the catch: when no exception comes, the `AssertionError` escapes and fails the test first, as the existing comment says. So the zero-toast check runs after the `HttpClient` null case, the `NetworkException` case, and the helperclass null case have all run.

The new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. `assertEquals` is already imported statically. Inside the lambda, `count` and `text` are effectively final parameters, so the capture compiles. The assertion messages say which check failed, the latest text or the count, so a failure report separates a stray later toast from a duplicate.

I leave every existing expectation as it is: the toast texts, the intents, the URLs, the null and exception results, and the property restore in `feedsBack`. The class comment now describes the stricter toast checks, the two-screen test, and the no-toast check on the direct calls, so it stays true to what the class does.

@@ -1,9 +1,11 @@
 /*
  * Checks what each feed screen shows when its feed cannot be had. Before each test the stub server
  * is started and the "stub.feeds" property is pointed at a new empty directory; after it, the
- * earlier value is put back. Four tests open a screen and wait for its own toast text. The last
- * calls HttpClient directly: a request the server answers without a feed gives null, while one
- * that cannot connect throws NetworkException, which helperclass turns into null.
+ * earlier value is put back. Four tests open a screen, wait for its own toast text and check that
+ * it was the only toast shown; one more opens two screens in turn and expects one toast from each.
+ * The last calls HttpClient directly: a request the server answers without a feed gives null,
+ * while one that cannot connect throws NetworkException, which helperclass turns into null;
+ * neither shows a toast.
  */
 package com.dalretro.android.dwstadium;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -44,6 +47,8 @@
 	@Before
 	public void noFeeds() throws Exception {
 		Screens.startServer();
+		// Count toasts from here on, so the checks below see only what the screen under test shows.
+		ShadowToast.reset();
 		// Read after startServer, so the saved value is whatever the server setup left in place.
 		feeds = System.getProperty("stub.feeds");
 		// A fresh empty directory for each test, so no file from an earlier run can be served.
@@ -56,10 +61,23 @@
 		System.setProperty("stub.feeds", feeds);
 	}
 
+	/** Waits for the screen's toast and checks it was the only toast shown. */
 	private static void waitForToast(String text) {
-		// Only the latest toast counts, so a later toast with different text would make this wait
-		// fail.
-		Screens.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToasts(text, 1);
+	}
+
+	/**
+	 * Waits until count toasts have been shown, the latest with this text, then checks that no
+	 * further toast followed.
+	 */
+	private static void waitForToasts(String text, int count) {
+		Screens.waitUntil("the toast " + text + " as toast " + count,
+				() -> ShadowToast.shownToastCount() >= count && text.equals(ShadowToast.getTextOfLatestToast()));
+		// Let the main looper run whatever is already queued, so a repeat of the toast, or a second
+		// message posted with it, is shown before the checks below.
+		ShadowLooper.idleMainLooper();
+		assertEquals("the latest toast after the screen settled", text, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown up to " + text, count, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,6 +107,15 @@
 	}
 
 	@Test
+	public void twoFailingScreensInTurnShowOneToastEach() {
+		Robolectric.buildActivity(MoreWhatNews.class, new Intent().putExtra("variable", 4)).setup();
+		waitForToast("RssFeed Unavailable");
+		// The second screen shows the same text, so only the count tells its toast from the first.
+		Robolectric.buildActivity(MorecelebrationActivity.class).setup();
+		waitForToasts("RssFeed Unavailable", 2);
+	}
+
+	@Test
 	public void aServerErrorGivesNoStreamAndAnUnreachableServerANetworkError() throws Exception {
 		// With the empty feed directory the server answers this URL without a feed, and the call
 		// returns null instead of throwing.
@@ -103,5 +130,7 @@
 			// comes back.
 			assertEquals(null, helperclass.sendHttpGetRequest("http://127.0.0.1:9/feed.php"));
 		}
+		// Below the screens a failure comes back as null or as the exception, never as a toast.
+		assertEquals("toasts shown by the fetch calls", 0, ShadowToast.shownToastCount());
 	}
 }
